A swing whose plan has a zero windup never strikes. The first tick already moves past the strike tick. Before that first tick, the session also reports STRIKE and claims to have struck when nothing has happened. A negative recovery length can make the session finish before its strike tick. A recovery lock longer than the recovery, or a negative cancel tolerance, pushes the cancel point past the end of the swing. Degenerate plan values like these should still give a swing that strikes exactly once, ends after it, and has a reachable cancel point.

Everything in the session is keyed off `swing.effectiveWindupTicks()`, which is read raw each time. `tick` increments `elapsed` first and then returns `this.elapsed == windup`. With a windup of zero, the first call makes `elapsed` 1 and compares it with 0, so the strike tick is stepped over and `tick` never returns true. The server probably relies on that return value to land the hit, so the swing plays out with no damage. The re-aim branch `this.elapsed <= windup` is also never taken, so the tracker only ever holds.

The readers are wrong at the other end. At `elapsed` 0 with windup 0, `phase()` falls through `elapsed < windup` and returns STRIKE before any tick has run. `hasStruck()` returns true at once, so the client would treat the swing as already landed. The root cause is that "strike when elapsed reaches windup" only works if windup is at least one, because `elapsed` is never compared before its first increment.

Recovery has a similar gap. `totalTicks()` adds `effectiveRecoveryTotalTicks()` unchecked. Take windup 5 and recovery −3: the total is 2, so `isFinished()` turns true at `elapsed` 2, three ticks before the strike. The session is probably dropped as soon as it reports finished, so the strike never comes. The same negative total leaks into `elapsed(partialTick)`, whose clamp to `totalTicks()` would then clamp the rendered progress below the real elapsed count. `canBeCancelled` has two smaller holes. A lock longer than the recovery puts the cancel point after `isFinished()`. A negative `toleranceTicks` is subtracted as-is, which pushes the cancel point later instead of counting as "no tolerance".

I want one normalised view of the plan inside the session, not scattered `Math.max` calls. I'll add a static `windupOf(PlannedSwing)` returning `Math.max(1, swing.effectiveWindupTicks())`. It is static so the constructor can pass the windup to the `SwingTracker` straight from the plan. Giving the tracker the same value matters: its aim interpolation probably spreads over that many ticks, and a zero there could divide by zero. Three instance helpers sit on top of it. `windupTicks()` gives the played windup. `recoveryTicks()` clamps the recovery to zero or more. `recoveryLockTicks()` clamps the lock between zero and the played recovery. `tick`, `phase`, `totalTicks`, `hasStruck` and `canBeCancelled` all read through these, so they agree on the same timeline.

I considered treating a windup of zero as "strike on the tick with elapsed 1" only inside `tick`. That leaves `phase` and `hasStruck` disagreeing with it, which is the inconsistency I'm trying to remove. Playing a zero windup as a one-tick windup is the smallest timeline on which every reader stays coherent. It costs one extra tick in `totalTicks()`, which the animation code uses for its progress display. I also considered rejecting such plans with an exception in the constructor. But the client builds sessions from network payloads, and throwing there would be worse than playing a minimal swing.

Walking through windup 0 and recovery 4 today: `phase()` is STRIKE and `hasStruck()` is true at `elapsed` 0. Tick 1 holds the facing and returns false, `isFinished()` is true at 4, and no strike ever happens. With the new lines, `phase()` is WINDUP at 0. Tick 1 re-aims, returns true and reports STRIKE. Recovery runs through 2 to 4, and `totalTicks()` and the finish point are 5.

For windup 5 and recovery −3, the session now finishes at 5, the same tick it strikes. For lock 10 with recovery 4, tolerance 2 and windup 6, the cancel point moves from 14 to 8, inside the total of 10.

For ordinary plans nothing moves. The existing comment example still holds: windup 6, lock 4 and tolerance 2 accept a cancel from `elapsed` 8. `phase()` still maps windup 5 to WINDUP for 0 through 4, STRIKE at 5 and RECOVERY after. The "longer freeze wins" hitstop logic is untouched, and `elapsed()` keeps returning the raw whole-tick counter that the client compares against.

The tolerance is clamped with `Math.max(0, toleranceTicks)` before it is subtracted, so a negative value can no longer push the cancel point past the lock. I'll extend the comment there to say that, and note in `phase()` that a non-positive windup plays as one tick. Only `swing()` still exposes the raw plan, so other code reading `effectiveWindupTicks()` directly will still see the original value. That is intended: the plan stays as it was sent.

A test should pin four cases. A zero-windup session returns true from `tick` exactly once, on the first call. Before that first tick it reports WINDUP and `hasStruck()` false. A negative recovery never finishes before the strike tick. With an oversized lock, `canBeCancelled(0)` becomes true no later than `isFinished()`. A regression case with windup 6, lock 4 and recovery 6 should keep the cancel point at 10 and the total at 12.

@@ -28,7 +28,7 @@
 		// A swing that lunged aims over the profile's acquire range; otherwise it uses the plain
 		// range.
 		this.tracker = new SwingTracker(startYaw, startPitch, lookYaw, lookPitch,
-				swing.profile().tracking(), swing.effectiveWindupTicks(),
+				swing.profile().tracking(), windupOf(swing),
 				swing.approached() ? swing.profile().acquireRange() : swing.profile().range());
 	}
 
@@ -50,7 +50,7 @@
 		}
 		this.pausedLastTick = false;
 		this.elapsed++;
-		int windup = this.swing.effectiveWindupTicks();
+		int windup = this.windupTicks();
 		// Re-aiming runs on every windup tick, including the strike tick itself, where elapsed
 		// equals windup.
 		if (this.elapsed <= windup) {
@@ -63,7 +63,8 @@
 	}
 
 	public AttackPhase phase() {
-		int windup = this.swing.effectiveWindupTicks();
+		// A windup of zero or less plays as one tick, so tick 0 is WINDUP and tick 1 is STRIKE.
+		int windup = this.windupTicks();
 		if (this.elapsed < windup) {
 			return AttackPhase.WINDUP;
 		}
@@ -101,12 +102,12 @@
 	}
 
 	public int totalTicks() {
-		return this.swing.effectiveWindupTicks() + this.swing.effectiveRecoveryTotalTicks();
+		return this.windupTicks() + this.recoveryTicks();
 	}
 
 	/** Whether this swing has reached its strike tick. */
 	public boolean hasStruck() {
-		return this.elapsed >= this.swing.effectiveWindupTicks();
+		return this.elapsed >= this.windupTicks();
 	}
 
 	/** Whether recovery is far enough along that a buffered input may cancel it. */
@@ -121,8 +122,32 @@
 	public boolean canBeCancelled(int toleranceTicks) {
 		// With windup 6, lock 4 and tolerance 2, a cancel is accepted from elapsed 8 onward. A
 		// tolerance longer than the lock never reaches back into the windup.
-		return this.elapsed >= this.swing.effectiveWindupTicks()
-				+ Math.max(0, this.swing.effectiveRecoveryLockTicks() - toleranceTicks);
+		// A negative tolerance counts as none, and the lock never outlasts the recovery, so the
+		// cancel point is always reached before or when the swing finishes.
+		return this.elapsed >= this.windupTicks()
+				+ Math.max(0, this.recoveryLockTicks() - Math.max(0, toleranceTicks));
+	}
+
+	/**
+	 * The windup actually played. A plan with a windup of zero or less still strikes, on the
+	 * first tick, so the windup is never shorter than one tick.
+	 */
+	private static int windupOf(PlannedSwing swing) {
+		return Math.max(1, swing.effectiveWindupTicks());
+	}
+
+	private int windupTicks() {
+		return windupOf(this.swing);
+	}
+
+	/** The recovery actually played; a negative recovery counts as none. */
+	private int recoveryTicks() {
+		return Math.max(0, this.swing.effectiveRecoveryTotalTicks());
+	}
+
+	/** The recovery lock, never negative and never longer than the recovery itself. */
+	private int recoveryLockTicks() {
+		return Math.min(Math.max(0, this.swing.effectiveRecoveryLockTicks()), this.recoveryTicks());
 	}
 
 	public boolean isFinished() {
